Switching accounts in this channel leaves the player stranded. Asking for an account switch only logs the current account out. The player then sees the plain "logged out" message and has to find another way to open the login screen. When nobody is logged in yet, the switch still sends a logout request and nothing else happens.

A switch should behave like a switch. Once the old account has logged out, the SDK login screen should open for the new account. With no current account, the switch should go straight to login. A logout the player starts from the SDK's own UI should still just log out.

Today `ToAccountSwitch` calls `doLogout` and writes a log line, and nothing more. The comment above that call says so plainly: switching only logs out, and no new login is started. `doLogout` only sends the request to `GameProxy`. The rest happens later in `onLogout` in `mUserListener`. That callback sets `mUser` to null, calls `PayManager.platFormLoginOut()`, shows "已成功登出" and logs. Nothing on that path calls `doLogin`, so after a switch the game is back in a logged-out state with no login screen open. The player sees exactly what they would see after a normal logout.

The cause is that `onLogout` has no way to know why the logout happened. The same callback fires for a logout that a switch requested and for a logout the SDK starts on its own, for example from its floating UI. The listener is an anonymous object created once and registered in `init`, and it takes no argument that carries our intent. So the intent has to live in the adapter. I will add a private boolean that `ToAccountSwitch` sets just before it asks for the logout, and that `onLogout` reads and clears.

I considered an easier route: call `doLogin` directly in `ToAccountSwitch`, right after `doLogout`. That is wrong for two reasons. `GameProxy.logout` returns at once and the real logout arrives later through the listener. Calling login straight away would race that callback. The SDK might show its login screen while the old session is still being torn down. Then `onLogout` could fire after the new login has started, set `mUser` to null and call `platFormLoginOut` on top of the fresh session. Waiting for `onLogout` is the only point at which I know the old account is really gone.

I also thought about starting a login in `onLogout` every time. That changes the meaning of a plain logout. A player who logs out from the SDK's own menu would find the login screen pushed back at them, which is not what they asked for. The flag keeps the new behaviour limited to switches.

Inside `onLogout`, I copy the flag into a local and reset it before branching, so a pending switch is used up exactly once. `mUser` is still cleared first and `PayManager.platFormLoginOut()` is still called for every logout. That keeps the comment about the "please log in" toast true, and the game always hears about the logout. Only after that, and only when a switch is pending, does the callback call `doLogin`.

The order matters for the switch. The game has to leave the old account, which is what `platFormLoginOut` signals, before the SDK opens the login screen for the new one. Otherwise the game could still be showing the old player's state behind the login dialog. On the switch path the toast becomes "已登出，请登录新账号", so the player understands why a login screen appeared. The plain path keeps "已成功登出" and its original log text unchanged.

`ToAccountSwitch` also has to deal with having no current account. `mUser` is null before the first login and after any logout. Today a switch in that state still sends a logout request for nobody. Whether the SDK answers that request with `onLogout` at all is probably SDK-specific. If it does not, setting the flag would leave it pending and nothing would happen. So when `mUser` is null, the switch calls `doLogin` directly and does not touch the flag. When `mUser` is set, it sets the flag first and then calls `doLogout`. Setting it first means the flag is already in place even if the SDK answers quickly.

Setting the flag before `doLogout` rather than after matters for the same reason. If the SDK ever calls `onLogout` synchronously from inside `logout`, a flag set afterwards would be missed. The login screen would never open, and the flag would stay set until some later, unrelated logout. With the assignment first, both synchronous and asynchronous callbacks see it.

A stale flag is the remaining risk. If a logout request never produces `onLogout`, the flag stays true. A much later logout from the SDK's own menu would then reopen the login screen. To limit that, `onLoginSuccess` also clears the flag. Once a login has succeeded, any switch still waiting has been overtaken, because the player already has a session. `onLoginSuccess` still sets `mUser` before calling `doCheckLogin`, so the ordering its comment relies on stays intact.

A second switch while one is pending needs no special handling. If `mUser` is still set, it sets the flag again and sends another logout. The single `onLogout` that follows reopens the login screen once, because the flag is consumed there. I do not want to ignore repeat switches outright. If the first request were lost, the player would have no way to retry.

Three comments have to change so they stay true. The comment in `ToAccountSwitch` that says no new login is started. The javadoc on `doLogout`, which says `doLogout` only makes the request and `onLogout` then clears `mUser` and notifies `PayManager`. It will now also say that `onLogout` opens the login screen when a switch asked for the logout. And the javadoc on `mUser`, which should mention that the switch reads it to decide whether there is a session to end. The comment on `doLogin` gains a note that the switch path reuses it. No signature changes: `ToAccountSwitch`, `ToLogin`, `SDKInit` and the other overrides keep their shapes. The instance is still built with the no-argument constructor that `PayManager.setPay` receives.

Two cases show the effect. Take a player logged in as some account who chooses to switch. Today `doLogout` runs, then `onLogout` clears `mUser`, calls `platFormLoginOut` and shows "已成功登出", and the screen stays empty. With the change, the flag is set, the same logout runs, and `onLogout` does the same clearing and notification. It then shows "已登出，请登录新账号" and calls `GameProxy.getInstance().login(sContext, "login")` through `doLogin`. Now take a fresh start where `mUser` is null and the game calls `ToAccountSwitch`. Today a logout request goes out and nothing visible follows. With the change, `doLogin` runs at once and the flag stays false.

A test of this adapter should check four things with a fake listener driver. First, that a switch with a user set produces exactly one login call, and only after `onLogout` has fired and `platFormLoginOut` has been called. Second, that a switch with `mUser` null produces a login call and no logout call. Third, that a logout raised by the SDK with no pending switch produces no login call and keeps the "已成功登出" toast. Fourth, that after `onLoginSuccess` clears a stale flag, a later SDK logout does not open login.

@@ -34,9 +34,17 @@
 {
 	/**
 	 * The user from the latest login success; null before the first login and after a logout, and
-	 * doCheckLogin reads it.
+	 * doCheckLogin reads it. ToAccountSwitch also reads it to decide whether there is a session to
+	 * end before the new login.
 	 */
 	private XMUser mUser;
+
+	/**
+	 * Set by ToAccountSwitch just before it asks the SDK to log out, and consumed by onLogout, so
+	 * that only a logout requested for a switch reopens the login screen. A logout started from
+	 * the SDK's own UI leaves it false and stays a plain logout.
+	 */
+	private boolean mSwitchingAccount = false;
 
 	/**
 	 * Registered with the SDK in init, so none of these callbacks fire until init has run.
@@ -48,8 +56,21 @@
 			// toast instead of verifying a logged-out user.
 			mUser = null;
 			PayManager.platFormLoginOut();
-			Toast.makeText(sContext, "已成功登出", Toast.LENGTH_LONG).show();
-			Log.v("channel_lj","onLogout");
+
+			// Read and reset in one place, so one requested switch opens the login screen exactly
+			// once.
+			boolean switching = mSwitchingAccount;
+			mSwitchingAccount = false;
+			if (switching) {
+				Toast.makeText(sContext, "已登出，请登录新账号", Toast.LENGTH_LONG).show();
+				Log.v("channel_lj","onLogout, switching account");
+				// Started after platFormLoginOut, so the game has left the old account before the
+				// SDK login screen for the new one opens.
+				doLogin();
+			} else {
+				Toast.makeText(sContext, "已成功登出", Toast.LENGTH_LONG).show();
+				Log.v("channel_lj","onLogout");
+			}
 		}
 
 		@Override
@@ -57,6 +78,9 @@
 			// Must be assigned before doCheckLogin, which reads mUser rather than taking the user
 			// as a parameter.
 			mUser = user;
+			// A login that succeeds means any switch still waiting for its onLogout has been
+			// overtaken, so a later plain logout must not reopen the login screen.
+			mSwitchingAccount = false;
 
 			doCheckLogin();
 		}
@@ -102,7 +126,8 @@
 	}
 	
 	private void doLogin() {
-		// Returns at once; the outcome comes back through mUserListener.
+		// Returns at once; the outcome comes back through mUserListener. The account switch also
+		// comes here, from onLogout or directly when nobody is logged in.
 		GameProxy.getInstance().login(sContext, "login");
 	}
 
@@ -156,7 +181,8 @@
 	}
 
 	/**
-	 * Only makes the request; onLogout in mUserListener then clears mUser and notifies PayManager.
+	 * Only makes the request; onLogout in mUserListener then clears mUser and notifies PayManager,
+	 * and opens the login screen again when ToAccountSwitch asked for this logout.
 	 */
 	private void doLogout() {
 		GameProxy.getInstance().logout(sContext, "logout");
@@ -176,8 +202,16 @@
 
 	@Override
 	public void ToAccountSwitch() {
-		// Switching accounts only logs out here; no new login is started by this method.
-		doLogout();
+		if (mUser == null) {
+			// Nobody is logged in, so there is no session to end; go straight to the login screen
+			// for the new account.
+			doLogin();
+		} else {
+			// Set before the request, so onLogout sees it even if the SDK answers at once. The new
+			// login is started from onLogout, once the old account is really gone.
+			mSwitchingAccount = true;
+			doLogout();
+		}
 		Log.v("channel_lj","ToAccountSwitch");
 	}
 
